Saving bank details only checks that IFSC and GST are non-empty, so a mistyped IFSC such as a ten-character code, or a malformed GST number, goes to the server. Both fields should be checked for the standard shape and flagged on the form before anything is sent.

Today saveBankDetails runs one test per required field: a raw length check on the text. Any non-empty IFSC or GST value passes. The request is then posted with whatever was typed. IFSC codes and GST numbers have fixed, well-known shapes. An IFSC code is four letters, a literal zero, then six letters or digits. A GST number is fifteen characters: two digits, five letters, four digits, a letter, a non-zero alphanumeric, the letter Z and a final alphanumeric. A slip in either would probably only come back as a server-side rejection, or be stored wrongly.

I keep the existing pattern of the method. Each failed check sets message and calls setError on its own field, so the pass or fail flag and the per-field errors behave as before. The format checks sit in an else-if after each emptiness check. An empty field therefore still shows the "Please enter your ..." text rather than a format error. I use String.matches, which already requires the whole string to match, and the (?i) flag so a user who types in lower case is not rejected. The value is still sent exactly as typed. I don't uppercase it, because that would change what reaches the server, and the task doesn't ask for that.

Examples. An IFSC of "SBIN001234" (ten characters) passes today and is posted. With the new check, etIfscCode shows "Please enter a valid IFSC Code" and nothing is sent. "sbin0001234" passes both the old and new checks. For GST, "22AAAAA0000A1Z5" passes. "22AAAAA0000A1Y5" has Y where Z is required, so it is now flagged with "Please enter a valid GST Number".

There are some edge cases. Values are still not trimmed, so a trailing space now makes an otherwise valid IFSC or GST fail the format check, though it still passes the emptiness check. A record fetched from the server with a non-conforming stored value will now block saving until it is corrected. The method's doc comment and the comment before the send both describe the gate as emptiness only, so I update them. A test should pin a valid and an invalid example for each field, plus an empty field still showing the original message.

@@ -286,7 +286,8 @@
     }
 
     /**
-     * Reads all ten inputs and marks each empty required field with its own error. It posts the
+     * Reads all ten inputs and marks each empty required field with its own error. A non-empty
+     * IFSC code or GST number that does not have the standard shape is marked too. It posts the
      * form only when none failed. MICR, SWIFT, Paytm and UPI are optional and are sent even when
      * empty.
      */
@@ -325,14 +326,23 @@
         if (ifscCode.length() == 0) {
             message = "Please enter your IFSC Code";
             etIfscCode.setError("Please enter your IFSC Code");
+        } else if (!ifscCode.matches("(?i)[A-Z]{4}0[A-Z0-9]{6}")) {
+            // Four bank letters, a zero, then six branch characters, in either letter case.
+            message = "Please enter a valid IFSC Code";
+            etIfscCode.setError("Please enter a valid IFSC Code");
         }
 
         // Same emptiness test as the others, written as less than 1.
         if (gstNo.length() < 1) {
             message = "Please enter your GST Number";
             etGstNumber.setError("Please enter your GST Number");
-        }
-        // The request is built and sent only when all six required fields are non-empty.
+        } else if (!gstNo.matches("(?i)[0-9]{2}[A-Z]{5}[0-9]{4}[A-Z][1-9A-Z]Z[0-9A-Z]")) {
+            // Fifteen characters: state code, PAN, entity number, the letter Z and a check character.
+            message = "Please enter a valid GST Number";
+            etGstNumber.setError("Please enter a valid GST Number");
+        }
+        // The request is built and sent only when all six required fields are non-empty and the
+        // IFSC code and GST number have the expected shape.
         if (message == null) {
             try {
                 String url = "https://api.example/api/updateBanks";
